The message dialog takes a subtitle in every one of its constructors, but whatever the caller passes never reaches the screen: the text is set and then the view is hidden regardless. A caller that supplies a second piece of text silently loses it, and the user sees only the title. A non-empty subtitle should be visible in every variant of the dialog. An empty subtitle should look exactly as it does today, with no extra line and no leftover placeholder text. Dialogs that already pass a non-empty subtitle will start showing it, which is intended.

Every constructor of DialogOK takes a subtitle and does the same thing with it: if the string is not empty, it goes into subtitleView with setText, and the very next statement calls setVisibility(View.GONE) on that view. The hide is unconditional, so the branch above it has no effect that a user can ever see. The class comment says as much, stating that the subtitle text may be set but its view is always hidden.

I read this as a defect rather than a design. Nobody compares a string with empty and fills a view only to throw the result away, and the class comment also says the typeface is loaded for all three text views, the subtitle among them. The likeliest story is that hiding was meant for the empty case and ended up outside the condition. The parameter promises something that the dialog does not deliver, and nothing warns the caller, because the call compiles and the dialog opens normally.

It matters to real callers. Most of them pass an empty string and put their whole message in the title, so they lose nothing. DialogAddFav and DialogVerification, however, pass a title and a message as the two strings, and the first of those lands in the subtitle slot. Today that text disappears. Once a non-empty subtitle is shown, those dialogs gain a visible line, and that is the one difference a caller will notice.

Two inputs make the behaviour concrete. With the subtitle "Verification" and the title "Enter the code again", the present lines find the subtitle non-empty, set it, and then set the view to GONE, so only "Enter the code again" is seen. Under the new lines the same input sets the text and makes the view VISIBLE, so both strings are seen. With the subtitle "" and the title "No Phone Number is added", the present lines skip setText and hide the view. The new lines hide the view too, and the result is the same.

The empty case deserves care, because simply dropping the hide would be wrong. When the subtitle is empty the view's text is never touched, so it still holds whatever the layout gives it, and the existing comment in the dismiss-only constructor says the same. Showing the view then could put placeholder text on the screen for the many callers that pass "". Blanking the text instead would avoid the placeholder but could leave an empty line taking up height. GONE takes no space, so it stays the right state for an empty subtitle.

For the non-empty case I set VISIBLE explicitly instead of merely skipping the hide. Skipping would be enough only if the layout declares the view as visible, and that still has to be checked in dialogok. Stating the visibility on both paths means the outcome depends on the argument alone and not on how the layout happens to be written.

The same condition and the same misplaced hide stand in all five constructors, so correcting only the variant that DialogAddFav and DialogVerification use would leave the other four dropping their subtitle. I could rewrite the branch five times, but a rule copied five times is how a mistake like this spreads. One small private static method, bindSubtitle, takes the view and the string and decides between showing and hiding, and each constructor calls it right after setting the title. I stop there and do not fold the rest of the repeated setup into it, since that would be a separate cleanup with nothing to do with the lost text.

Another route would be to leave the dialog alone and have those callers merge their two strings into the title. That keeps a parameter that does nothing and pushes the workaround onto each caller, so I prefer to make the parameter do its job. The order of the arguments, with subtitle ahead of title, stays as it is, because changing it would swap the texts of every existing call without a compile error.

A null subtitle throws NullPointerException at equals today, and it keeps doing so, because the comparison is still made on the string itself. I carry that remark over to the new method's comment. A subtitle made only of spaces counts as non-empty, so it will now occupy a blank line; I leave that alone, since it is what the caller asked to show. The class comment's claim that the view is always hidden becomes false and has to be reworded, as does the remark in the dismiss-only constructor that the subtitle never shows.

A test should build the dialog through each of the five constructors with a non-empty subtitle and check that the view R.id.subtitle is VISIBLE and carries that text. The same five with "" should find the view GONE. Covering every constructor matters more than trying many strings, because a single constructor left out is the mistake most likely to slip through. On a device I would also look at the DialogAddFav and DialogVerification dialogs, to confirm that the layout gives the extra line enough room and that it reads sensibly beside the title.

@@ -4,7 +4,8 @@
  * and the title text. Each also loads the typeface named by R.string.font for all three text views
  * and places the window at the top with a y offset of 200. They differ only in what the button
  * does. It may just dismiss, report "OK", report caller data, use a custom label, or report a
- * StatusInfo. The subtitle text may be set, but its view is always hidden.
+ * StatusInfo. The subtitle shows only when the caller passes a non-empty one; otherwise its view is
+ * hidden.
  */
 package com.obsatix.comfort.Dialog;
 
@@ -52,13 +53,7 @@
         final TextView subtitleView = (TextView) findViewById(R.id.subtitle);
         RelativeLayout bgLayout = (RelativeLayout) findViewById(R.id.bg);
         titleView.setText(title);
-        // An empty subtitle keeps the layout's text. A null subtitle throws NullPointerException
-        // at equals, so callers must pass a non-null string.
-        if (!subtitle.equals("")) {
-            subtitleView.setText(subtitle);
-        }
-        // Hidden whether or not text was set, so the subtitle never shows.
-        subtitleView.setVisibility(View.GONE);
+        bindSubtitle(subtitleView, subtitle);
 
         actionButton = (TextView) findViewById(R.id.confirm);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +92,7 @@
         final TextView subtitleView = (TextView) findViewById(R.id.subtitle);
         RelativeLayout bgLayout = (RelativeLayout) findViewById(R.id.bg);
         titleView.setText(title);
-        if (!subtitle.equals("")) {
-            subtitleView.setText(subtitle);
-        }
-        subtitleView.setVisibility(View.GONE);
+        bindSubtitle(subtitleView, subtitle);
 
         actionButton = (TextView) findViewById(R.id.confirm);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -142,10 +134,7 @@
         final TextView subtitleView = (TextView) findViewById(R.id.subtitle);
         RelativeLayout bgLayout = (RelativeLayout) findViewById(R.id.bg);
         titleView.setText(title);
-        if (!subtitle.equals("")) {
-            subtitleView.setText(subtitle);
-        }
-        subtitleView.setVisibility(View.GONE);
+        bindSubtitle(subtitleView, subtitle);
 
         actionButton = (TextView) findViewById(R.id.confirm);
         actionButton.setOnClickListener(new View.OnClickListener() {
@@ -186,10 +175,7 @@
         final TextView subtitleView = (TextView) findViewById(R.id.subtitle);
         RelativeLayout bgLayout = (RelativeLayout) findViewById(R.id.bg);
         titleView.setText(title);
-        if (!subtitle.equals("")) {
-            subtitleView.setText(subtitle);
-        }
-        subtitleView.setVisibility(View.GONE);
+        bindSubtitle(subtitleView, subtitle);
 
         actionButton = (TextView) findViewById(R.id.confirm);
         // Overrides the label defined in the layout.
@@ -231,10 +217,7 @@
         final TextView subtitleView = (TextView) findViewById(R.id.subtitle);
         RelativeLayout bgLayout = (RelativeLayout) findViewById(R.id.bg);
         titleView.setText(title);
-        if (!subtitle.equals("")) {
-            subtitleView.setText(subtitle);
-        }
-        subtitleView.setVisibility(View.GONE);
+        bindSubtitle(subtitleView, subtitle);
 
         actionButton = (TextView) findViewById(R.id.confirm);
         // A final alias lets the listener capture it; a null statusInfo is passed to the callback
@@ -258,4 +241,20 @@
         wlp.gravity = Gravity.TOP;
         wlp.y = 200;
     }
+
+    /**
+     * Shows a non-empty subtitle in the given view and hides the view for an empty one. A null
+     * subtitle throws NullPointerException at equals, so callers must pass a non-null string.
+     */
+    private static void bindSubtitle(TextView subtitleView, String subtitle) {
+        if (subtitle.equals("")) {
+            // The view still holds the layout's text here, so it must not become visible. GONE
+            // also keeps it from taking up space.
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            // Set explicitly, so the result does not depend on the visibility in the layout.
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
 }
